The heap in ConstraintStateHeap can only grow. insert returns a stable handle and the free list is documented as reusable, yet nothing ever takes a key out or returns a handle. A caller therefore cannot cancel an entry or consume entries in order, and every handle stays occupied for good.

Allow a key to be removed by its handle, and allow the smallest key to be taken out and returned. Heap order and all other handles must stay correct. Freed handles are reissued by later inserts. Removing an unused handle reports false and changes nothing; taking from an empty heap throws NoSuchElementException. insert keeps its results.

The class header describes a min-heap with stable handles and a free list threaded through tertiary. A handle that follows its key is only worth keeping if something can use it later to reach that key, and the obvious use is removal. The file has insert, which pops a handle from freeHead, and swap, which keeps the three arrays consistent, but nothing that pushes a handle back or lowers count as a key leaves. The free list is therefore only half used: it hands slots out and never receives one.

A caller could try to do the job from outside, because primary, secondary and tertiary are public. That caller would have to repeat the heap ordering rules and the free-list links by hand, and one missed write would leave the position and handle mappings out of step. This work belongs next to swap, which already keeps those mappings inverse.

I want two operations. The first removes by handle, because the handle is what insert gives out. The second takes the smallest key and returns it, because that is the usual reason to keep a min-heap. The second can be a thin layer over the first: position 0 holds the smallest key, and secondary[0] is its handle. One removal path means the free list is pushed in exactly one place.

Removing from the middle of an array heap leaves a hole. The standard answer is to exchange the doomed key with the last one, shorten the heap by one, and then repair the order around the key that moved into the hole. The exchange can go through swap as it stands, so the header's claim that swap is the one place that moves keys remains true. Shifting the tail of the arrays down instead would be linear, would need every shifted handle rewritten, and would not preserve heap order anyway.

The repair needs both directions. The key that fills the hole comes from the end of the heap, possibly from a different subtree, so it can be larger than its new children or smaller than its new parent. Take the keys 1, 10, 2, 11, 12, 3, 4 inserted in that order; no insert swaps anything, so handles equal positions. Removing handle 3 drops 11 and puts 4 at position 3, under the 10 at position 1. Sifting down does nothing there, because the first child index would be 7 and count is 6. Sifting up swaps 4 with 10 and stops below 1, which gives 1, 4, 2, 10, 12, 3. A version that only sifted down would leave 4 under 10.

Calling siftDown and then siftUp on the same position is safe. If siftDown moves the key, its place is taken by a former descendant of the removed key, and that descendant is not smaller than the parent above, so siftUp stops at once. If siftDown does nothing, siftUp does whatever is needed. At most one of them changes anything, and I do not need a comparison beforehand to choose between them.

The upward loop already exists at the end of insert. I move it into siftUp and call it from insert with position, rather than keep a second copy. The loop in insert compares the parent with value, and value has just been written to primary[position], so reading the key from the array gives the same comparison. The test stays <=, so a key equal to its parent still stays below it, and insert returns the same handle and builds the same layout for the same arrays.

siftDown is new. While current has a left child below count, it picks the smaller child, takes the right one only when it exists and is strictly smaller, and stops when that child is not smaller than the key being moved. Stopping on equality matches the upward loop and avoids needless swaps among equal keys. Bounding by count rather than by the array length matters, because the removed key itself is still stored just past the end.

The harder question is how to recognise a handle that is no longer in use. A free slot in tertiary holds a link to the next free slot, and that link is a small integer that can look exactly like a position. Insert 1, 2, 3 into arrays of length 4 whose slots link in order, then remove handle 0 and handle 1. Slot 0 now links to 3, and slot 1 links to 0, while the one remaining key, 3, sits at position 0 and belongs to handle 2. Trusting tertiary[1] would make a second removal of handle 1 delete the key of handle 2.

The two mappings already contain the answer, so no extra marker is needed. Every position below count points back through secondary to a live handle, and a free handle is never among them. A handle is therefore live exactly when tertiary[handle] is below count and secondary at that position equals the handle. In the example, secondary[0] is 2, not 1, so the second removal returns false and leaves everything alone. Storing negative numbers in free slots would also work, but it would change how the links are encoded for every reader of tertiary. A handle outside the array simply gets false as well.

What this cannot detect is a handle that has been reissued. After a removal the same number goes to the next insert, so an old copy of it then names a different key. That follows from the stack-like reuse that freeHead already describes, and I state it in the comment on insert rather than widen handles with a generation number. The present comment says tertiary[handle] always gives the current position, which is only true while the key is present, so it needs correcting too.

A walk through a small case confirms the arithmetic. With key and position arrays of length 4 and tertiary starting as 1, 2, 3, 4, inserting 30, 10, 20 gives the keys 10, 30, 20 and the handles 1, 0, 2 by position, with freeHead at 3. Today nothing in the class can go further than this. Taking the smallest returns 10, moves 20 to position 0 and leaves count at 2, with slot 1 linking to 3 and freeHead at 1. Handle 0 is still at position 1, and handle 2 is now at position 0. A following insert of 5 receives handle 1 again and rises to the top.

Two edge cases deserve a comment or a check. When the key to remove is already last, swap is called with the same position twice; it then writes back the same key, handle and position, and the sift step is skipped because position equals last. For an empty heap, primary[0] may still hold an old key, so taking the smallest throws NoSuchElementException instead of returning it. The growth branch for handles also has a comment about links of freed slots, but freed handles are popped before freeHead reaches the end of the array, so at that point every slot is live, and I make the comment say so.

Tests should pin down the order of keys drained from a shuffled set with duplicates, removal of the first, a middle and the last key, and the seven-key case that needs the upward repair. After each step, tertiary[secondary[p]] should equal p for every position below count. The double removal above should return false with all arrays unchanged, an insert after a removal should reuse the freed handle, and an insert that grows the handle array after some reuse should leave the other handles pointing at their keys. The XML role also uses count, for configuration bits, so one instance must still serve only one role, as the class already assumes.

@@ -2,7 +2,9 @@
  * Keeps a binary min-heap of long keys in which each insert returns a stable handle that follows
  * its key as swaps move it, and separately reads ConstraintSet states and float attributes from
  * XML. insert appends the key, takes a handle from the free list threaded through tertiary,
- * records both mappings, then sifts the key up through swap. swap is the one place that moves
+ * records both mappings, then sifts the key up through swap. remove swaps a key into the last
+ * position, drops it, pushes its handle back on the free list, and sifts the key that took its
+ * place. swap is the one place that moves
  * keys, and it updates all three arrays together so position-to-handle and handle-to-position stay
  * inverse. In the XML role, configuration bits accumulate in count and parseState stores each
  * loaded set in the SparseArray by id.
@@ -20,10 +22,15 @@
 // (primary = keys, secondary = position -> handle, tertiary = handle -> position / free list),
 // and XML parsing (primary = parser, tertiary = SparseArray of states, count = configuration flags).
 class ConstraintStateHeap {
+    /**
+     * In the heap role, the number of keys held. Entries of primary and secondary at or past this
+     * index are unused or left over from removed keys.
+     */
     var count: Int = 0
     /**
      * Index of the next free handle; each free slot of tertiary holds the index of the following
-     * free slot, so handles are popped like a stack.
+     * free slot, so handles are popped like a stack. remove pushes a handle back, and the next
+     * insert returns it again.
      */
     var freeHead: Int = 0
     var primary: Any? = null
@@ -31,8 +38,9 @@
     var tertiary: Any? = null
 
     /**
-     * Returns a handle rather than a position because later inserts can sift past this key and
-     * move it; tertiary[handle] always gives its current position.
+     * Returns a handle rather than a position because later inserts and removals can move this
+     * key; tertiary[handle] gives its current position until the key is removed. After that the
+     * same handle may be returned for a different key.
      */
     fun insert(value: Long): Int {
         val needed = count + 1
@@ -55,8 +63,8 @@
             for (slot in 0 until newSize) {
                 grownHandles[slot] = slot + 1
             }
-            // Copying after the fill puts the existing entries (positions of live handles and
-            // links of freed ones) back over the fresh links.
+            // Every existing slot is live here, because freed ones are popped before freeHead
+            // reaches the end. Copying after the fill puts their positions back over the links.
             System.arraycopy(tertiary as IntArray, 0, grownHandles, 0, (tertiary as IntArray).size)
             tertiary = grownHandles
             val free = freeHead
@@ -70,22 +78,49 @@
         (primary as LongArray)[position] = value
         (secondary as IntArray)[position] = handle
         (tertiary as IntArray)[handle] = position
-        var current = position
-        while (current > 0) {
-            // Parent in the zero-based array: for current 5, (6 shr 1) - 1 = 2; for 1 and 2 it is
-            // 0.
-            val parent = (current + 1 shr 1) - 1
-            // Stops when the parent is not larger, so a key equal to its parent stays below it and
-            // is not swapped.
-            if ((primary as LongArray)[parent] <= value) {
-                break
-            }
-            swap(parent, current)
-            current = parent
-        }
+        siftUp(position)
         return handle
     }
 
+
+    /**
+     * Drops the key that insert returned this handle for. Returns false and changes nothing when
+     * the handle holds no key.
+     */
+    fun remove(handle: Int): Boolean {
+        val handles = tertiary as IntArray
+        if (handle !in handles.indices) {
+            return false
+        }
+        // A free slot holds a link that can look like a position, so a handle is live only if
+        // secondary points back to it from that position.
+        val position = handles[handle]
+        if (position >= count || (secondary as IntArray)[position] != handle) {
+            return false
+        }
+        val last = count - 1
+        swap(position, last)
+        count = last
+        handles[handle] = freeHead
+        freeHead = handle
+        if (position < last) {
+            // The key now at position came from the end of the heap and may belong further down or
+            // further up; at most one of the two calls moves anything.
+            siftDown(position)
+            siftUp(position)
+        }
+        return true
+    }
+
+    /** Removes the smallest key and returns it. */
+    fun removeSmallest(): Long {
+        if (count == 0) {
+            throw NoSuchElementException("heap is empty")
+        }
+        val smallest = (primary as LongArray)[0]
+        remove((secondary as IntArray)[0])
+        return smallest
+    }
 
     fun readFloatAttribute(array: TypedArray, name: String, index: Int, defaultValue: Float): Float {
         // Falls back to defaultValue when the parser held in primary has no attribute by that
@@ -139,6 +174,10 @@
         }
     }
 
+    /**
+     * Passing the same position twice changes nothing, which remove relies on when the key to drop
+     * is already the last one.
+     */
     fun swap(first: Int, second: Int) {
         val key = (primary as LongArray)[first]
         (primary as LongArray)[first] = (primary as LongArray)[second]
@@ -153,6 +192,40 @@
         (tertiary as IntArray)[firstHandle] = second
     }
 
+    private fun siftUp(start: Int) {
+        val key = (primary as LongArray)[start]
+        var current = start
+        while (current > 0) {
+            // Parent in the zero-based array: for current 5, (6 shr 1) - 1 = 2; for 1 and 2 it is
+            // 0.
+            val parent = (current + 1 shr 1) - 1
+            // Stops when the parent is not larger, so a key equal to its parent stays below it and
+            // is not swapped.
+            if ((primary as LongArray)[parent] <= key) {
+                break
+            }
+            swap(parent, current)
+            current = parent
+        }
+    }
+
+    private fun siftDown(start: Int) {
+        val keys = primary as LongArray
+        val key = keys[start]
+        var current = start
+        // The children of current are at 2 * current + 1 and 2 * current + 2.
+        while (2 * current + 1 < count) {
+            val left = 2 * current + 1
+            val right = left + 1
+            val child = if (right < count && keys[right] < keys[left]) right else left
+            if (keys[child] >= key) {
+                break
+            }
+            swap(current, child)
+            current = child
+        }
+    }
+
     fun addConfigFlags(flags: Int) {
         // OR-accumulates, so bits are never cleared here; passing 0 leaves count unchanged.
         count = flags or count
